When the container passed to inflate already holds views with the same IDs as the panel, the returned binding can quietly point at those older views instead of the ones just added. Updates then go to the wrong views. Inflate should never return such a mixed-up binding.

Today inflate attaches the layout's content to parent and then calls bind(parent). The lookups there return the first match among parent's children, scanning from the first child onward. The inflated content is appended after whatever parent already held. So if an earlier child carries one of these ten IDs, that earlier view wins. The comment admits this, but nothing acts on it. The caller gets a binding whose fields silently refer to stale views. Setting text or visibility then changes the wrong part of the screen, and nothing fails.

Making bind search only the new children would mean rewriting every one of the ten lookups and splitting bind. I would rather leave the public bind(View) exactly as it is, since it is meant to work on any view holding these children. Inflate knows where the new content starts, because the child count taken before inflating is the index of the first added child. After binding, I walk each bound view up to its top-level child of parent. If that child's index is below the recorded count, the view came from earlier content. In that case inflate throws an IllegalStateException naming the resource ID, in the same style as the missing-view message. A small helper does the upward walk. It always ends, because every view the lookups return lies under one of parent's children.

Two examples. With an empty parent, the recorded count is 0 and indexOfChild is never negative for a real child. Every check passes, and the binding is exactly what it is today. The widget inflates into itself during construction, so that path is probably always this case. Now suppose parent already holds two children, one of which contains a tvNetTag. Today netTagText is that old view. With the check, its top-level child sits at index 0 or 1, which is below 2, so inflate throws with the resource name of tvNetTag.

A test should pin both cases. An empty container must yield views that are all under the new children. A container pre-filled with one earlier copy of the layout must make inflate throw. The comment above the binding step has to describe the new check instead of the old caveat.

@@ -93,10 +93,22 @@
     // The two-argument inflate attaches to parent, because attachToRoot defaults to true when a
     // root is given. The layout's views become parent's children, and the returned view is
     // ignored.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.home_net_states_view, parent);
-    // Binding against parent is what lets the lookups below find the views just added. If parent
-    // already held views with these IDs, the lookups may return those earlier views instead.
-    return bind(parent);
+    // Binding against parent is what lets the lookups below find the views just added. Lookups
+    // take the first match, so a view with one of these IDs under a child that parent held before
+    // inflating would be bound instead; such a binding is rejected, naming the ID.
+    HomeNetStatesBinding binding = bind(parent);
+    View[] bound = {binding.ipv6Tag, binding.copyIpButton, binding.copyIpv6Button,
+        binding.ipv6Layout, binding.loadingProgress, binding.ipv6Row, binding.ipv6TypeText,
+        binding.ipv6V4Text, binding.ipv6V6Text, binding.netTagText};
+    for (View view : bound) {
+      if (parent.indexOfChild(topLevelChild(parent, view)) < firstAdded) {
+        String staleId = parent.getResources().getResourceName(view.getId());
+        throw new IllegalStateException("Earlier view bound for ID: ".concat(staleId));
+      }
+    }
+    return binding;
   }
 
   @NonNull
@@ -173,4 +185,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks up from a view found under parent to the direct child of parent that contains it.
+  @NonNull
+  private static View topLevelChild(@NonNull ViewGroup parent, @NonNull View view) {
+    View child = view;
+    while (child.getParent() != parent) {
+      child = (View) child.getParent();
+    }
+    return child;
+  }
 }
